The course-detail coupon list handles its states badly. The first request starts in onCreate, before the views its callbacks update exist. If the fragment's view is rebuilt, it comes back empty and nothing reloads it. A failed first load leaves only a toast over a blank list, with no way to retry except pulling. Pull-up "load more" re-downloads the same full list. A pull-to-refresh also shows the blocking progress bar on top of the refresh header.

The list should load once its views exist. It should show distinct empty and tap-to-retry error states, offer no load-more, and use only the header animation while refreshing.

Today the fragment reads its course id in onCreate and calls getData right there. onCreateView builds the views afterwards. The callbacks inside getData touch refreshLayout, emptyView, couponRecycler and couponAdapter, all of which initViews assigns. The existing comment admits this ordering problem. The request is asynchronous, so it usually returns after the views exist. Still, the start of the load is tied to the fragment's creation, not to its view.

That has a second consequence. onCreate runs once per fragment instance, while onCreateView can run several times, for example when the fragment returns from the back stack. Each run builds a fresh DetailCouponseAdapter with no data. No new request is made, so the rebuilt screen stays empty until the user pulls. Starting the first load from onViewCreated fixes both problems. By then initViews has run, and every new view hierarchy gets its own load.

The second weakness is how results map to what the user sees. The success branch has two cases. If the coupon list is null or empty, it shows emptyView and hides couponRecycler, but never sets any text. Otherwise it hides emptyView, oddly sets its text to "暂无优惠券" while it is hidden, and hands both lists to the adapter. The failure branch only toasts, hides the progress bar, turns load-more off and stops the pull animations. It never touches visibility.

So a first load that fails leaves emptyView and the list in whatever state the layout gave them, with an adapter that has no rows. The user sees a toast and then a blank area. Nothing on screen says the load failed or offers a retry.

I want three explicit states, each set by its own small helper. The list state shows couponRecycler, hides emptyView and passes the coupon list and subject coupon list to couponAdapter.setData unchanged. The empty state shows emptyView with "暂无优惠券", the text the current code already intends for it, and hides the list. The error state shows emptyView with "加载失败，点击重试" and hides the list.

A click listener on emptyView retries only while the error state is showing. A tap on the plain empty message does nothing. Two booleans track this. showingError marks the error state. couponsVisible records whether a real list is on screen.

The failure path needs a choice. If a list is already visible, for example after a successful load followed by a failed pull-to-refresh, replacing good data with an error message would be worse than keeping it. So the error state is used only when no list is showing, and the existing list stays otherwise. The toast with desc stays in every case, as today. The server's message still reaches the user, and the error view carries a short fixed text instead of desc. That way a missing or long message cannot break the retry hint. Whenever the empty state is shown, couponsVisible drops to false, so a later failure correctly moves to the error state instead of leaving a stale "暂无优惠券".

I considered clearing the adapter on an empty result so stale rows cannot linger. I don't know what list type setData accepts, and the list is hidden in that case anyway, so I leave the adapter alone as the current code does. The comment that explains this moves into the empty-state helper.

The third weakness is load-more. The whole list arrives in one response, which the existing comment already says, yet onLoadMore calls getData as if it fetched the next page. Every callback also calls setEnableLoadMore(false) again. Setting the listener probably enables the load-more gesture in SmartRefreshLayout. Until the first response disables it, a pull-up fires a second identical request. pageIndex and pageSize are never used.

I disable load-more once in initViews, right after registering the listener, and drop the repeated calls from the callbacks. onLoadMore then only calls finishLoadMore on the layout it receives, in case the gesture still fires. The fragment still implements OnRefreshLoadMoreListener, because the interface requires both methods. I leave the two paging fields as they are. Nothing here depends on removing them.

The fourth point is the progress bar during a pull. getData always calls showProgressBar, so a pull-to-refresh shows the header animation and the blocking progress bar together. I give getData a fromPull flag. onRefresh passes true and skips the progress bar, relying on the header animation. Every other caller passes false: onViewCreated, the retry tap and the reload after claiming a coupon. They keep the progress bar exactly as before. hideProgressBar is called under the same condition, so the show and hide calls stay paired.

The claim callbacks each repeat finishLoadMore, finishRefresh and setEnableLoadMore(false). I fold the two finish calls into a finishPulling helper that getData's callbacks use too. The setEnableLoadMore call goes, since load-more is now off from the start. The rest of the claim flow is unchanged: the analytics call, the progress bar, the "领取成功" toast, the reload through getData, and the toast of desc on failure. The reload passes false, so the user still sees the progress bar while the new claim state arrives. The comment there now refers to getData(false).

Here are two examples. Suppose the first request fails with desc "网络异常". Today the user gets that toast and an area whose contents depend on the layout, with an empty adapter, and no retry except pulling. Under the new code the user gets the same toast. emptyView becomes visible reading "加载失败，点击重试", and the list is hidden. Tapping it shows the progress bar and repeats the request. If that retry returns three coupons, the list appears with them and emptyView is hidden.

For the second example, suppose a list of three coupons is showing and a pull-to-refresh fails. Today the user sees the toast, and both the progress bar and the header animation ran during the request. Under the new code only the header animates. The toast still appears, and the three coupons stay on screen, because couponsVisible is true.

A pull-up gesture used to fetch the full list again and re-render it. Now load-more is disabled, and if the callback fires anyway it simply finishes the gesture.

Tests should pin down a few points. The first request must start only after the views exist, and a rebuilt view must trigger a new request. A failed first load must show the error text, with a tap retrying, while a tap on the empty message must not. A failure while a list is visible must keep the list. An empty response after a visible list must switch to "暂无优惠券", and a failure after that must switch to the error state. A refresh must not show the progress bar, while the initial load, the retry and the reload after a claim must show it.

Callers are unaffected. CouponsDialogActivity still builds the fragment through newInstance(courseId) with the same argument key.

@@ -41,6 +41,11 @@
     private RecyclerView couponRecycler;
     private SmartRefreshLayout refreshLayout;
     private DetailCouponseAdapter couponAdapter;
+    // Whether a coupon list is currently on screen; a failed reload then keeps it instead of
+    // replacing it with the error state.
+    private boolean couponsVisible = false;
+    // Whether emptyView currently shows a load error, so that a tap on it retries the request.
+    private boolean showingError = false;
 
     /**
      * Create the fragment this way: loadArguments expects the courseId entry in the arguments
@@ -63,9 +68,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadArguments();
-        // The request starts before onCreateView, yet its callbacks touch refreshLayout, emptyView
-        // and the adapter, which exist only after initViews has run.
-        getData();
     }
 
     @Override
@@ -75,12 +77,33 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The first request starts only once initViews has run, because its callbacks update
+        // refreshLayout, emptyView and the adapter. A rebuilt view hierarchy loads its own list.
+        couponsVisible = false;
+        showingError = false;
+        getData(false);
+    }
+
     private void initViews(View rootView) {
         emptyView = (TextView) rootView.findViewById(R.id.tv_coupon_no);
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refresh_coupons);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        // This fragment handles both pull gestures; see onRefresh and onLoadMore.
+        // This fragment handles the pull gestures; see onRefresh and onLoadMore.
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The whole list arrives in one response, so there is never a further page to load.
+        refreshLayout.setEnableLoadMore(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state offers a retry; taps on the plain empty message are ignored.
+                if (showingError) {
+                    getData(false);
+                }
+            }
+        });
         couponRecycler = (RecyclerView) rootView.findViewById(R.id.recycler_coupons);
         couponAdapter = new DetailCouponseAdapter(getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -99,26 +122,22 @@
                     BitmapUtils.sendRequest("courseDetails-couponPage-get");//详情页点击领取优惠券打点
                     showProgressBar();
                     // Claiming goes through the shared API helper, and both outcomes stop any
-                    // running refresh animation and keep load-more off.
+                    // running pull animation.
                     getApiHelper().drawCoupon(couponId, new HttpCallback<CouponsBeans>() {
                         @Override
                         public void onSuccess(CouponsBeans t) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setEnableLoadMore(false);
+                            finishPulling();
                             hideProgressBar();
                             showToast("领取成功");
-                            // A fresh getData reloads the list, so the claimed coupon comes back
-                            // from the server with its new claim state and the adapter shows its
-                            // use button.
-                            getData();
+                            // A fresh getData(false) reloads the list, so the claimed coupon comes
+                            // back from the server with its new claim state and the adapter shows
+                            // its use button.
+                            getData(false);
                         }
 
                         @Override
                         public void onFailure(String desc) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setEnableLoadMore(false);
+                            finishPulling();
                             hideProgressBar();
                             showToast(desc);
                         }
@@ -138,52 +157,84 @@
         });
     }
 
-    private void getData() {
-        showProgressBar();
+    /**
+     * Loads the course's coupons. A pull-to-refresh already shows the header animation, so only
+     * loads that do not come from a pull show the progress bar.
+     */
+    private void getData(final boolean fromPull) {
+        if (!fromPull) {
+            showProgressBar();
+        }
         ParentApi.getInstance().fetchCouponDetail(courseId, new HttpCallback<DetailCouponsBean>() {
             @Override
             public void onSuccess(DetailCouponsBean detailCouponsBean) {
-                hideProgressBar();
-                // The whole list arrives in one response, so every outcome turns load-more off and
-                // finishes any pull animation.
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A null or empty coupon list shows the empty view in place of the list. The
-                // adapter is not given the empty result, so it keeps whatever it showed before
-                // behind the hidden list.
+                if (!fromPull) {
+                    hideProgressBar();
+                }
+                finishPulling();
                 if (detailCouponsBean.getCouponList() == null || detailCouponsBean.getCouponList().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    couponRecycler.setVisibility(View.GONE);
+                    showEmptyState();
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    emptyView.setText("暂无优惠券");
-                    couponRecycler.setVisibility(View.VISIBLE);
-                    // The subject coupon list is passed on unchanged; the adapter fills its header
-                    // row from it.
-                    couponAdapter.setData(detailCouponsBean.getCouponList(), detailCouponsBean.getSubjectsCouponList());
+                    showCoupons(detailCouponsBean);
                 }
             }
 
             @Override
             public void onFailure(String desc) {
                 showToast(desc);
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                hideProgressBar();
+                if (!fromPull) {
+                    hideProgressBar();
+                }
+                finishPulling();
+                // A list already on screen stays there; otherwise the error state offers a retry.
+                if (!couponsVisible) {
+                    showErrorState();
+                }
             }
         });
     }
 
+    private void finishPulling() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private void showCoupons(DetailCouponsBean detailCouponsBean) {
+        couponsVisible = true;
+        showingError = false;
+        emptyView.setVisibility(View.GONE);
+        couponRecycler.setVisibility(View.VISIBLE);
+        // The subject coupon list is passed on unchanged; the adapter fills its header row from it.
+        couponAdapter.setData(detailCouponsBean.getCouponList(), detailCouponsBean.getSubjectsCouponList());
+    }
+
+    private void showEmptyState() {
+        // The adapter is not given the empty result, so it keeps whatever it showed before
+        // behind the hidden list.
+        couponsVisible = false;
+        showingError = false;
+        emptyView.setText("暂无优惠券");
+        emptyView.setVisibility(View.VISIBLE);
+        couponRecycler.setVisibility(View.GONE);
+    }
+
+    private void showErrorState() {
+        couponsVisible = false;
+        showingError = true;
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        couponRecycler.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more fetches the same full list again rather than a next page.
-        getData();
+        // Load-more is disabled because the whole list arrives at once; should the gesture still
+        // fire, it only finishes.
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getData();
+        getData(true);
     }
 }
